The installation step only accepts a response body that is exactly a bare number. If the server sends the same number with a trailing newline or surrounding spaces, as a quoted JSON string, or inside a small JSON object, the body fails to parse. The attempt is retried and then given up after the attempt limit. Meanwhile every other send stays blocked, because all of them wait for an installation number. The worker should accept these common shapes of the same answer and store the plain number. Today's plain-number behaviour and the rejection of zero or negative values must stay as they are.

Today onAfterSent treats the response string literally. It returns false for null, an empty string or exactly "OK". Anything else goes straight into Long.valueOf. If the result is positive, the raw response is stored under INSTALLATION_NUMBER and the method returns true. The existing comment says a non-numeric body makes Long.valueOf throw NumberFormatException, and that HttpWorker.afterSent catches it and turns it into a retry.

That literal treatment is the weakness. A body of "12345\n" is, to any human reader, the number 12345. Long.valueOf rejects it, so the run counts as failed. Because the server answers the same way every time, every retry fails the same way. Once getRunAttemptCount reaches MAX_ATTEMPTS the work is failed for good. This worker is the gate for all other sends: HttpWorker only skips the installation check when the worker is an InstallationHttpWorker. So a cosmetic difference in the response body leaves the whole client unable to send anything. The same happens for a body of "\"12345\"" or {"installation_number":12345}, both ordinary ways for an HTTP service to return a value.

What I want is a normalisation step between the raw body and Long.valueOf. The step should not change what counts as success. A positive number is stored and a non-positive one is rejected. Text with no number in it still ends in NumberFormatException, so the existing retry path in afterSent keeps handling it. Keeping the exception route means the new code has no new failure mode of its own. A JSON object without a known field, or a quoted string that does not parse, falls back to the trimmed body. The trimmed body then fails Long.valueOf exactly as an unknown body fails today.

First I trim. The null check stays separate because trim needs a non-null string. Then the empty and "OK" checks run on the trimmed text. "OK\n" and a body of only spaces return false directly, instead of reaching Long.valueOf and throwing. Either way onDoWork retries, so the outcome for those inputs is effectively the same, just without the exception. I keep the if/else shape of the method so it reads as before.

For the JSON shapes I use org.json, which the file already imports through JSONTokener. I only need JSONObject and JSONException added to the imports. I deliberately do not run plain numeric bodies through the tokener. On Android its literal parsing treats a leading zero as octal, so a body like "012" would become a different number. Plain bodies go to Long.valueOf as they do today. The tokener is consulted only when the trimmed body starts with "{", or when it starts and ends with a double quote.

For the quoted case, nextValue returns the unescaped string. For the object case, I look up a short list of field names in order: installation_number first, then installationNumber. That mirrors how getJson already sends both advertising_id and advertisingId, so the snake case and camelCase spellings of one field are both recognised. I keep the names in a private constant array so the lookup order is in one place.

After nextValue I also check that the tokener has nothing more to read. Otherwise a malformed body such as "\"12\"34\"" would quietly yield "12" and be stored. With that check it falls back to the trimmed body and fails Long.valueOf as it does now.

I also take care over what gets stored. Today the stored value is the raw response. For a plain body "12345" that is "12345", and I keep exactly that by storing the extracted number text. For a plain body that text is just the trimmed body, so leading zeros or a plus sign stay as stored today. Storing Long.toString of the parsed value would have been simpler, but it would quietly change what is saved for existing plain responses like "012". The stored format is something other parts of the program read back, so I leave it alone.

Concrete examples. A body of "12345" today stores "12345" and returns true; afterwards it still does. A body of " 12345\n" today throws NumberFormatException inside Long.valueOf and is retried. Afterwards the trimmed text "12345" is parsed, stored as "12345", and the method returns true. A body of {"installation_number":12345} today throws and retries. Afterwards the object is read, optString gives "12345", and that is stored. A body of "0" or {"installationNumber":-3} still parses to a value that is not greater than zero and returns false.

Some edge cases. A JSON field that is present but null is skipped, and the next key is tried. A value like 12345.0 inside the object becomes "12345.0" through optString and fails Long.valueOf, so it is retried as a non-integer body is today. An object with none of the known fields falls back to the whole trimmed text, which starts with "{" and therefore throws in Long.valueOf. A quoted "OK" becomes "OK" after unquoting and then throws rather than returning false. Both lead to a retry, so I do not add a second "OK" check.

The header comment says onAfterSent "keeps a positive number". That is still true, but it should now say that the number may come from a plain, quoted or JSON object body. The comment inside onAfterSent gives "12345" as the example and names the NumberFormatException route. I extend it with the new accepted shapes and keep the sentence about afterSent turning the exception into a retry. onCanDoWork, getJson and the attempt and backoff constants are untouched, since the request side and the gating logic are not what is wrong.

A test should pin down each shape. Plain "12345", padded " 12345\n", quoted "\"12345\"", and objects under both field names should all store "12345" and return true. "0", "-3", "OK", "OK\n", whitespace-only and null should return false without storing. A body like "012" should still be stored as "012". Malformed inputs such as "\"12\"34\"", "{}", "{\"installation_number\":null}" and "abc" should end in NumberFormatException, so that the existing retry handling keeps owning them.

@@ -3,7 +3,8 @@
  * server returns. HttpWorker.onDoWork asks onCanDoWork, which continues only while no installation
  * number is stored, then builds the body with getJson, which takes the InstallationModel JSON from
  * onGetJson, adds the shared HttpWorker fields and the advertising id, and finally hands the
- * response to onAfterSent, which keeps a positive number. While the number is missing, every other
+ * response to onAfterSent, which reads the number from a plain, quoted or JSON object body and keeps
+ * it when positive. While the number is missing, every other
  * HttpWorker subclass returns STOP in canDoWork and calls WorkerHelper.runInstallationHttpWorker,
  * so this worker gates all other sends.
  */
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -39,6 +42,14 @@
     public static final long BACKOFF_DELAY = 10;
     public static final TimeUnit BACKOFF_TIME_UNIT = TimeUnit.SECONDS;
     public static final String TAG = "ct_install";
+
+    /**
+     * Field names, in lookup order, under which a JSON object response may carry the installation
+     * number; both spellings are accepted, as getJson also sends both spellings of its own field.
+     */
+    private static final String[] INSTALLATION_NUMBER_KEYS = {
+            "installation_number", "installationNumber"
+    };
 
     /**
      * Shared by onAfterSent and onCanDoWork so both read and write the same installation number
@@ -93,21 +104,50 @@
     @Override
     protected boolean onAfterSent(String response) {
         // "OK", null or empty means no number was issued; returning false makes onDoWork retry.
-        if (response == null || response.isEmpty() || response.equals("OK")) {
+        // Surrounding whitespace is ignored, so "OK\n" or a blank body count the same way.
+        if (response == null) {
+            return false;
+        }
+
+        String trimmed = response.trim();
+        if (trimmed.isEmpty() || trimmed.equals("OK")) {
             return false;
         } else {
-            // A non-numeric body makes Long.valueOf throw NumberFormatException, which
-            // HttpWorker.afterSent catches and turns into a retry; "12345" is stored as the string
-            // "12345", while "0" or "-3" are rejected.
-            Long installationNumber = Long.valueOf(response);
+            // The number may come as the plain body, as a quoted JSON string or inside a JSON
+            // object. A body that yields no numeric text makes Long.valueOf throw
+            // NumberFormatException, which HttpWorker.afterSent catches and turns into a retry;
+            // "12345", " 12345\n", "\"12345\"" and {"installation_number":12345} are all stored as
+            // the string "12345", while "0" or "-3" are rejected.
+            String numberText = this.extractInstallationNumber(trimmed);
+            Long installationNumber = Long.valueOf(numberText);
             if (installationNumber > 0) {
-                this.preferenceHelper.set(PreferenceHelper.OPTIONS.INSTALLATION_NUMBER, response);
+                this.preferenceHelper.set(PreferenceHelper.OPTIONS.INSTALLATION_NUMBER, numberText);
 
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Reduces a trimmed response body to the text of the installation number. Plain bodies are
+     * returned as they are, so they are parsed and stored exactly as before; only bodies that look
+     * like a JSON object or a quoted JSON string go through the tokener.
+     *
+     * @param trimmed response body without surrounding whitespace
+     * @return the number text, or the body itself when nothing better can be found
+     */
+    private String extractInstallationNumber(String trimmed) {
+        if (trimmed.startsWith("{")) {
+            return this.extractFromObject(trimmed);
+        }
+
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return this.extractFromString(trimmed);
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -127,4 +167,51 @@
 
         return installationModel.toJson();
     }
+
+    /**
+     * Reads the installation number from a JSON object body, trying INSTALLATION_NUMBER_KEYS in
+     * order and skipping null values. Falls back to the body itself, which then fails Long.valueOf.
+     *
+     * @param trimmed response body starting with "{"
+     * @return the number text, or the body itself
+     */
+    private String extractFromObject(String trimmed) {
+        try {
+            JSONTokener jsonTokener = new JSONTokener(trimmed);
+            Object value = jsonTokener.nextValue();
+            if (value instanceof JSONObject && !jsonTokener.more()) {
+                JSONObject jsonObject = (JSONObject) value;
+                for (String key : INSTALLATION_NUMBER_KEYS) {
+                    if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                        return jsonObject.optString(key).trim();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // not valid JSON; the body is returned as it is and rejected by Long.valueOf
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Unquotes a body sent as a single JSON string. Falls back to the body itself when the quoting
+     * is not valid JSON or more text follows the string.
+     *
+     * @param trimmed response body starting and ending with a double quote
+     * @return the unquoted text, or the body itself
+     */
+    private String extractFromString(String trimmed) {
+        try {
+            JSONTokener jsonTokener = new JSONTokener(trimmed);
+            Object value = jsonTokener.nextValue();
+            if (value instanceof String && !jsonTokener.more()) {
+                return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            // not valid JSON; the body is returned as it is and rejected by Long.valueOf
+        }
+
+        return trimmed;
+    }
 }
